The native ad helper holds only one loader, one target view, one context and one current ad, shared across every placement. When two screens load different placements, the second load replaces the first screen's loader and view. A later show for the first placement then binds the other placement's ad into the wrong view, and destroying the ad on one screen tears down the other screen's ad too. Each placement should keep its own loading and display state. It should also be possible to release one placement while the others stay intact.

Today the singleton keeps one `atNative`, one `placementId`, one `mATNativeAdView`, one `context` and one `mNativeAd`. `loadNativeAd` overwrites the stored view and context on every call. It then rebuilds `atNative` whenever the resolved id differs from the stored `placementId`. `showNativeAd` takes a `placementName` but only uses it for the scenario entry and the show config. The loader it asks for readiness, the view it binds to and the context it passes to `UploadAdPriceUtil.uploadPrice` all come from whatever the last `loadNativeAd` call stored. `destroyAd` takes no argument and releases that single set of state.

That works while only one native placement is on screen at a time. It breaks as soon as two are. Take a load of "home_native" into view A, followed by a load of "detail_native" into view B. The second call stores view B and, because the id differs, replaces `atNative` with a loader for the detail id. A call to `showNativeAd("home_native")` then records the home scenario. It asks the detail loader for an ad and, if one is ready, binds it into view B. View A never gets its ad, and the home loader is gone without its listeners ever being detached. If both placements happen to resolve to the same id, the loader is kept, but the listener and the view still belong to whichever screen loaded last.

The cause is that the state is keyed by nothing, even though every public call already names its placement. The fix I want is to key the state by `placementName`. I will use a small private holder, `NativeSlot`, with the loader, its resolved id, the view, the context and the current ad, kept in a `HashMap` from placement name to slot. `HashMap` and `Map` are already imported for the local extras, so no new import is needed.

I considered keying by the resolved placement id instead. But `loadNativeAd` stores the view and context before it knows whether an id exists, and `showNativeAd` is called with a name, not an id. Keying by name keeps both entry points symmetrical. It also keeps the existing "rebuild when the id changes" logic meaningful inside a slot, because `CApplication` may hand back a different id for the same name over time. I also considered keying by view, but callers would then have to pass the view to `showNativeAd`, which changes its signature. The name-keyed map keeps every public signature as it is.

In `loadNativeAd` the slot is looked up or created first. The view and context go into the slot before the id check, exactly as they went into the fields before. The early return that hides the view for a missing id stays untouched. The loader logic compares against `slot.placementId` and builds or reuses `slot.atNative`, and the extras and `makeAdRequest` go through that same loader. The width and height still reach the loader on every call because the map is still rebuilt and set before the request.

In `showNativeAd` the `ATNative.entryAdScenario` call stays first, so the scenario is still recorded before any readiness check. After it, the method looks up the slot for the name and returns if there is none or if it has no loader. That replaces the old `atNative == null` check. The readiness check and `getNativeAd` use the slot's loader. The swap of old and new ad happens on `slot.nativeAd`, so showing "detail_native" no longer destroys the ad displayed for "home_native". Revenue is reported with `slot.context`. The dislike and event listeners, `renderAdContainer` and `prepare` all work on `slot.nativeAd` and `slot.adView`. The anonymous listener classes do not touch the slot, so its reference does not need to be effectively final for capture. The order of destroy-old, upload, listeners, render and prepare stays as it is.

With the example above, the new code gives a different result. After loading "home_native" into A and "detail_native" into B, `showNativeAd("home_native")` asks the home loader and binds into A. `showNativeAd("detail_native")` asks the detail loader and binds into B. Neither call destroys the other's ad. A show for a name that was never loaded now does nothing after the scenario entry. Before, it would have shown whatever the last loader had ready, in the last view.

For teardown, `destroyAd()` with no arguments has to keep working, since the library test already calls `NativeAdUtil.getInstance().destroyAd()`. It now releases every slot and clears the map. Releasing a slot means detaching the three loader listeners as before, destroying its current ad, and dropping the context and view. Alongside it I add `destroyAd(String placementName)`, which removes and releases just that placement's slot, so a screen can clean up its own ad without touching another screen's.

One consequence for callers is worth stating. The old `destroyAd` left `atNative` and `placementId` in place, so the next `loadNativeAd` for the same id reused the loader and only swapped in the new listener. After release the slot is gone, so the next load builds a fresh `ATNative`. Its listeners were all set to null anyway, so reusing it had little value. A fresh loader also matches the existing comment that `loadNativeAd` must run again before `showNativeAd`.

A second effect is that the released slot also forgets its ad. The old code called `destory()` on `mNativeAd` but kept the reference. A later `showNativeAd` with a ready ad would then call `destory()` a second time on that same object. Because the slot is removed, or its `nativeAd` is cleared on release, that double destroy cannot happen any more.

The edge cases are mostly about ordering. A placement with no id still gets a slot holding its view and context, as the old fields did, and `showNativeAd` for it returns at the missing-loader check. Calling `destroyAd(name)` for a name never loaded finds no slot and does nothing. Calling `destroyAd()` on an empty map does nothing. Loading the same name twice with a different view rebinds that slot only, which is the behaviour callers relied on for a single placement.

The header comment describes one shared loader and view and a `destroyAd` that drops the stored context and view. Those statements become false, so I rewrite it to describe per-placement state and both teardown calls. I also reword the inline comments in `loadNativeAd` and `destroyAd` that talk about "the" stored view.

A test should load two placement names into two distinct views and show both, checking that each ad is bound to its own view. Tests should also cover that releasing one name leaves the other slot's ad undisposed, and that `destroyAd()` afterwards leaves `showNativeAd` a no-op for both names. Mocking `CApplication` to return different ids for the two names would pin down that the loaders are not shared. Mocking it to return one id for both would confirm that each name still gets its own loader and view.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows native ads in a caller-supplied ATNativeAdView, through one shared instance.
- * loadNativeAd gets the placement id from CApplication and hides the view when there is none.
- * Otherwise it keeps or rebuilds the ATNative loader, passes the requested size and starts a
- * request; the caller's network listener receives the result. showNativeAd, called once that
- * request is ready, takes the ad, replaces the previous one, reports revenue, sets listeners and
- * binds the ad to the view stored by loadNativeAd. destroyAd detaches the loader's listeners,
- * destroys the current ad and drops the stored context and view.
+ * Loads and shows native ads in caller-supplied ATNativeAdViews, through one shared instance that
+ * keeps separate state for each placement name. loadNativeAd gets the placement id from
+ * CApplication and hides the view when there is none. Otherwise it keeps or rebuilds that
+ * placement's ATNative loader, passes the requested size and starts a request; the caller's
+ * network listener receives the result. showNativeAd, called once that request is ready, takes the
+ * ad, replaces the previous ad of the same placement, reports revenue, sets listeners and binds
+ * the ad to the view stored for that placement. destroyAd(placementName) releases one placement;
+ * destroyAd() releases all of them. Releasing detaches the loader's listeners, destroys the
+ * current ad and drops the stored loader, context and view.
  */
 package com.calbevik.common.ad.util;
 
@@ -30,11 +32,17 @@
 public class NativeAdUtil {
 
     private static NativeAdUtil intance;
-    private ATNativeAdView mATNativeAdView;
-    private NativeAd mNativeAd;
-    private Context context;
-    private ATNative atNative;
-    private String placementId;
+    // Each placement name keeps its own loader, view, context and current ad, so screens that
+    // load different placements do not overwrite each other's state.
+    private final Map<String, NativeSlot> slots = new HashMap<>();
+
+    private static class NativeSlot {
+        private ATNativeAdView adView;
+        private NativeAd nativeAd;
+        private Context context;
+        private ATNative atNative;
+        private String placementId;
+    }
 
     public static NativeAdUtil getInstance() {
         if (intance == null) {
@@ -44,10 +52,15 @@
     }
 
     public void loadNativeAd(Context context, String placementName, int width, int height, ATNativeAdView mATNativeAdView, ATNativeNetworkListener networkListener) {
-        // The view and context are stored even when the placement has no id. showNativeAd later
-        // binds ads to this view.
-        this.mATNativeAdView = mATNativeAdView;
-        this.context = context;
+        NativeSlot slot = slots.get(placementName);
+        if (slot == null) {
+            slot = new NativeSlot();
+            slots.put(placementName, slot);
+        }
+        // The view and context are stored for this placement even when it has no id. showNativeAd
+        // later binds ads of the same placement to this view.
+        slot.adView = mATNativeAdView;
+        slot.context = context;
         // A null or empty id hides the view and skips the request, so the network listener gets no
         // callback.
         if (CApplication.getInstance().getPlacementId(placementName) == null || CApplication.getInstance().getPlacementId(placementName).isEmpty()) {
@@ -56,12 +69,13 @@
         }
         mATNativeAdView.setVisibility(View.VISIBLE);
         String placementId = CApplication.getInstance().getPlacementId(placementName);
-        // The loader is made again for another placement id; a kept loader takes the new listener.
-        if (atNative == null || !placementId.equals(this.placementId)) {
-            this.placementId = placementId;
-            atNative = new ATNative(context, placementId, networkListener);
+        // The placement's loader is made again for another placement id; a kept loader takes the
+        // new listener.
+        if (slot.atNative == null || !placementId.equals(slot.placementId)) {
+            slot.placementId = placementId;
+            slot.atNative = new ATNative(context, placementId, networkListener);
         } else {
-            atNative.setAdListener(networkListener);
+            slot.atNative.setAdListener(networkListener);
         }
         // The extras are rebuilt on each call and set before the request, so a reused loader gets
         // the latest width and height.
@@ -71,36 +85,38 @@
 
         localMap.put("tt_image_height", 0);
         localMap.put("gdtad_height", -2);
-        atNative.setLocalExtra(localMap);
-
-        atNative.makeAdRequest();
+        slot.atNative.setLocalExtra(localMap);
+
+        slot.atNative.makeAdRequest();
     }
 
     public void showNativeAd(String placementName, NativeListener nativeListener) {
         // The scenario entry is recorded before the readiness checks. It uses the id from
         // CApplication, not the stored placementId.
         ATNative.entryAdScenario(CApplication.getInstance().getPlacementId(placementName), CApplication.getInstance().getSceneId(placementName));
-        if (atNative == null) {
+        // A placement that was never loaded, or has been released, has nothing to show.
+        NativeSlot slot = slots.get(placementName);
+        if (slot == null || slot.atNative == null) {
             return;
         }
         // With no ready ad, the method returns and the caller gets no callback.
-        if (!atNative.checkAdStatus().isReady()) {
+        if (!slot.atNative.checkAdStatus().isReady()) {
             return;
         }
-        NativeAd newAd = atNative.getNativeAd(getATSHowConfig(placementName));
+        NativeAd newAd = slot.atNative.getNativeAd(getATSHowConfig(placementName));
         if (newAd != null) {
-            // The old ad is destroyed only once a new one is in hand, so a null result from
-            // getNativeAd leaves the current ad in place.
-            if (mNativeAd != null) {
-                mNativeAd.destory();
+            // The placement's old ad is destroyed only once a new one is in hand, so a null result
+            // from getNativeAd leaves the current ad in place. Ads of other placements stay.
+            if (slot.nativeAd != null) {
+                slot.nativeAd.destory();
             }
-            mNativeAd = newAd;
+            slot.nativeAd = newAd;
 
             // Revenue is reported when the ad is taken for display, before any impression
             // callback.
-            UploadAdPriceUtil.uploadPrice(context, mNativeAd.getAdInfo());
-
-            mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+            UploadAdPriceUtil.uploadPrice(slot.context, slot.nativeAd.getAdInfo());
+
+            slot.nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                     Log.i("TAG", "native ad onAdImpressed:\n" + atAdInfo.toString());
@@ -111,7 +127,7 @@
             });
 
 
-            mNativeAd.setNativeEventListener(new ATNativeEventListener() {
+            slot.nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                     Log.i("TAG", "native ad onAdImpressed:\n" + entity.toString());
@@ -137,14 +153,14 @@
                     Log.i("TAG", "native ad onAdVideoProgress:" + progress);
                 }
             });
-            if (mNativeAd.isNativeExpress()) {
+            if (slot.nativeAd.isNativeExpress()) {
                 // Template (express) ads render into the container here
-                mNativeAd.renderAdContainer(mATNativeAdView, null);
+                slot.nativeAd.renderAdContainer(slot.adView, null);
 
             }
-            // prepare binds the ad to the stored view for every ad; express ads are rendered
-            // first.
-            mNativeAd.prepare(mATNativeAdView, null);
+            // prepare binds the ad to the view stored for this placement for every ad; express ads
+            // are rendered first.
+            slot.nativeAd.prepare(slot.adView, null);
         }
     }
 
@@ -155,17 +171,34 @@
     }
 
     public void destroyAd() {
-        if (atNative != null) {
-            atNative.setAdListener(null);
-            atNative.setAdSourceStatusListener(null);
-            atNative.setAdMultipleLoadedListener(null);
-        }
-        if (mNativeAd != null) {
-            mNativeAd.destory();
-        }
-        // After this, loadNativeAd must run again before showNativeAd, because the stored context
-        // and view are null.
-        context = null;
-        mATNativeAdView = null;
+        for (NativeSlot slot : slots.values()) {
+            releaseSlot(slot);
+        }
+        // After this, loadNativeAd must run again before showNativeAd for any placement, because
+        // no placement keeps a loader, context or view.
+        slots.clear();
+    }
+
+    public void destroyAd(String placementName) {
+        // Only this placement is released; the others keep their loaders and ads.
+        NativeSlot slot = slots.remove(placementName);
+        if (slot != null) {
+            releaseSlot(slot);
+        }
+    }
+
+    private void releaseSlot(NativeSlot slot) {
+        if (slot.atNative != null) {
+            slot.atNative.setAdListener(null);
+            slot.atNative.setAdSourceStatusListener(null);
+            slot.atNative.setAdMultipleLoadedListener(null);
+        }
+        if (slot.nativeAd != null) {
+            slot.nativeAd.destory();
+        }
+        slot.atNative = null;
+        slot.nativeAd = null;
+        slot.context = null;
+        slot.adView = null;
     }
 }
